The request tests cover only a Chinese value and one cookie set before the first request. Two failures would go unnoticed. A value holding &, = or + could reach the server unencoded and split into extra parameters. A cookie the page sets after the first request could be dropped if the cookie header were read once and kept. The error test also never checks that the server received the request, or that each request produces exactly one outcome. These cases matter because pages pass free text and log in mid-session. The tests should cover them without loosening any existing check.

The test class drives NetWorkRequestCompat through one shared listener. That listener drops every outcome into results, replies and exceptions alike. The happy-path test stores the server url through message 60026 and sets JSESSIONID=page1 in the CookieManager. It sends funcNo and a Chinese user_id, waits with TestServer.waitFor(answered), and then inspects server.requests.get(0), server.cookies.get(0) and results.get(0). The failure test sends one request answered with status 500 and one answered with a body of "not json". Before the second request it clears results by hand, so that answered does not see the first outcome.

The only encoding check today is user_id=%E5%BC%A0%E4%B8%89. That proves UTF-8 bytes are percent-encoded, but it says nothing about characters that carry meaning in a form body. Suppose the implementation concatenated names and values and encoded only non-ASCII characters. The value "a&b=c+d" for a parameter note would then go out as note=a&b=c+d. The server would read note as "a", invent a parameter b with the value "c d", and turn the plus into a space. The Chinese check would still pass. A correct encoder sends note=a%26b%3Dc%2Bd, and the server gets the value back intact. I want a test that pins exactly that string.

I deliberately avoid spaces in the value. URLEncoder turns a space into "+", while other encoders produce "%20". Both are legitimate in a form body, and a test should not favour one of them. For &, = and +, both encoders agree on %26, %3D and %2B, so the expected substring holds whichever one the implementation uses. I also assert that the request does not contain "&b=". That guards the failure mode directly: the value must not open a new parameter. I keep a funcNo=501301 check alongside, so the ordinary parameter must still arrive next to the awkward one.

The cookie check has a similar blind spot. The cookie is set before the first and only request. An implementation that reads CookieManager once, perhaps at initFromH5Message time, and reuses that header string would pass. A web page, however, keeps setting cookies as the user moves through it. A login step typically adds a session or preference cookie after the native side has already made calls. So the new case sets JSESSIONID=page1, initialises through 60026 as the first test does, and makes one request. It checks that this first cookie header does not yet contain theme=dark. Then it sets theme=dark for the same url and makes a second request. server.cookies.get(1) must contain both JSESSIONID=page1 and theme=dark.

I chose a second cookie with a new name rather than overwriting JSESSIONID with page2. Whether the test cookie store replaces a cookie of the same name or appends a duplicate is an implementation detail of the store. A test asserting that page1 is gone would then rest on that detail rather than on NetWorkRequestCompat. A newly added name needs no such assumption. A stale, cached header would still fail the test, because theme=dark would be missing from the second request.

The failure test pins less than it seems. The 500 case passes whenever onErrorResponse fires, including when the client never reached the server at all: a wrong url, a refused connection, an exception building the request. The test should prove the error comes from the server's answer. After each failing request I now assert server.requests.size(): 1 after the 500, 2 after the bad body. Each request is recorded before the server replies, so by the time the callback arrives the count is in place.

Both tests, and the new ones, repeat the same three steps: call request with server.url(path), wait, then read results.get(0). The hand-written clear in the failure test is easy to forget in a new case. If someone forgets it, answered returns at once and the test silently inspects the previous outcome. I fold the steps into one private helper next to answered. It clears results, issues the request with the shared listener, waits, and asserts that exactly one outcome is present before returning it. The explanatory comment about clearing moves into that helper's javadoc, where it stays true.

The exactly-one assertion is a real sharpening. Consider a request whose JSON parses but whose delivery code also hits an error path afterwards. It would call onResponse and then onErrorResponse, and today only results.get(0) is looked at. With assertEquals(1, results.size()) right after the wait, a double delivery that has already happened by then fails the test. It cannot catch a second callback arriving much later, but it costs nothing and removes the window in which results.get(0) silently wins.

With the helper in place, the happy-path test keeps every existing assertion. The request line starting with "/servlet/json ", funcNo=501301, the percent-encoded Chinese name, the JSESSIONID=page1 cookie and the "b" value inside results all stay. Only the source of the reply changes, from results.get(0) to the value the helper returns, and the helper adds the single-outcome check on top. The failure test keeps its two instanceof Exception checks, its comment about the default body being valid JSON, and its comment about the unparseable 200.

For the reserved-character case I rely on the default reply. The failure test's comment states that the default body is valid JSON. So that request should land in onResponse, and I assert the outcome is a JSONObject. That also proves the encoded body did not confuse the server into an error. No url has to be stored through 60026 there, because the failure test already shows request works with just server.url(path). The cookie case does go through 60026, mirroring the first test, since cookie attachment is tied to the page context.

Each new test creates its own TestServer and assigns it to server, so the @After method still stops exactly the server that test started. The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. Nothing outside the test class changes. The listener, answered and results keep their names and roles, and the file header is updated to describe the new cases and the one-outcome rule.

@@ -1,13 +1,17 @@
 /*
  * Checks NetWorkRequestCompat against a local TestServer. Message 60026 stores the server url; a
  * request must then carry its form parameters URL-encoded plus the cookie the web page holds for
- * that host, and the parsed JSON reply must reach onResponse. A second test checks that an HTTP
- * 500 and a body that is not JSON both arrive at onErrorResponse. The listener collects every
- * outcome in results, and answered lets TestServer.waitFor run the main looper until one arrives.
+ * that host, and the parsed JSON reply must reach onResponse. Reserved characters such as & and =
+ * must stay inside the value they belong to, and a cookie the page sets between two requests must
+ * go with the second one. A further test checks that an HTTP 500 and a body that is not JSON both
+ * arrive at onErrorResponse after the server did receive the request. The listener collects every
+ * outcome in results; each request clears it first, answered lets TestServer.waitFor run the main
+ * looper until one arrives, and exactly one outcome must then be there.
  */
 package com.android.thinkive.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -55,6 +59,19 @@
 		}
 	};
 
+	/**
+	 * Sends one request with the shared listener and runs the main looper until its outcome
+	 * arrives. Earlier outcomes are cleared first so that answered waits for this one instead of
+	 * seeing the previous one, and exactly one outcome must have arrived.
+	 */
+	private Object requestAndWait(String path, HashMap<String, String> params) throws Exception {
+		results.clear();
+		NetWorkRequestCompat.request(server.url(path), params, listener);
+		TestServer.waitFor(answered);
+		assertEquals(results.toString(), 1, results.size());
+		return results.get(0);
+	}
+
 	@After
 	public void stop() {
 		// Each test creates its own server, so this stops the one the test started.
@@ -75,8 +92,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("funcNo", "501301");
 		params.put("user_id", "张三");
-		NetWorkRequestCompat.request(server.url("/servlet/json"), params, listener);
-		TestServer.waitFor(answered);
+		Object reply = requestAndWait("/servlet/json", params);
 
 		String request = server.requests.get(0);
 		assertTrue(request, request.startsWith("/servlet/json "));
@@ -84,8 +100,26 @@
 		// The Chinese name must arrive percent-encoded from its UTF-8 bytes.
 		assertTrue(request, request.contains("user_id=%E5%BC%A0%E4%B8%89"));
 		assertTrue(server.cookies.get(0).contains("JSESSIONID=page1"));
-		assertEquals("b", ((JSONObject) results.get(0)).getJSONArray("results")
+		assertEquals("b", ((JSONObject) reply).getJSONArray("results")
 				.getJSONObject(0).getString("a"));
+	}
+
+	@Test
+	public void cookiesSetByThePageLaterGoWithTheNextRequest() throws Exception {
+		server = new TestServer();
+		CookieManager.getInstance().setCookie(server.url("/"), "JSESSIONID=page1");
+		NetWorkRequestCompat.initFromH5Message(new AppMessage(60026,
+				new JSONObject().put("url", server.url("/servlet/json"))));
+		requestAndWait("/servlet/json", new HashMap<String, String>());
+		assertFalse(server.cookies.get(0), server.cookies.get(0).contains("theme=dark"));
+
+		// The page sets another cookie after the first request; it must not be missed because the
+		// cookie header was read once and kept.
+		CookieManager.getInstance().setCookie(server.url("/"), "theme=dark");
+		requestAndWait("/servlet/json", new HashMap<String, String>());
+		String cookie = server.cookies.get(1);
+		assertTrue(cookie, cookie.contains("JSESSIONID=page1"));
+		assertTrue(cookie, cookie.contains("theme=dark"));
 	}
 
 	@Test
@@ -93,17 +127,30 @@
 		server = new TestServer();
 		// The default body is still valid JSON, so only the 500 status can make this request fail.
 		server.status = 500;
-		NetWorkRequestCompat.request(server.url("/x"), new HashMap<String, String>(), listener);
-		TestServer.waitFor(answered);
-		assertTrue(results.get(0) instanceof Exception);
+		assertTrue(requestAndWait("/x", new HashMap<String, String>()) instanceof Exception);
+		// The server saw the request, so the error comes from its 500 and not from the connection.
+		assertEquals(1, server.requests.size());
 
-		// Cleared so that answered waits for the second outcome instead of seeing the first.
-		results.clear();
 		server.status = 200;
 		// A 200 whose body does not parse also ends in onErrorResponse.
 		server.reply = "not json".getBytes();
-		NetWorkRequestCompat.request(server.url("/x"), new HashMap<String, String>(), listener);
-		TestServer.waitFor(answered);
-		assertTrue(results.get(0) instanceof Exception);
+		assertTrue(requestAndWait("/x", new HashMap<String, String>()) instanceof Exception);
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void reservedCharactersStayInsideTheirParameter() throws Exception {
+		server = new TestServer();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("funcNo", "501301");
+		// Unencoded, & and = would split this value and open a parameter b, and + would turn into
+		// a space on the server.
+		params.put("note", "a&b=c+d");
+		assertTrue(requestAndWait("/servlet/json", params) instanceof JSONObject);
+
+		String request = server.requests.get(0);
+		assertTrue(request, request.contains("note=a%26b%3Dc%2Bd"));
+		assertFalse(request, request.contains("&b="));
+		assertTrue(request, request.contains("funcNo=501301"));
 	}
 }
